The Save button on the country admin general screen is always active. Pressing it without touching anything still sends an "ADMIN" update carrying the loaded political system and taxes unchanged, and it closes the screen as if something had been saved. Users get no hint about whether they have pending edits. Save should become available only when the chosen political system or at least one tax differs from the loaded country. It should look visibly inactive otherwise, and go inactive again if the user drags a tax back to its original value.

Today `initSaveButton` fetches the button into a local `Button btnSave` and attaches a click listener straight away. Nothing ever changes its enabled state. The comment in `initUI` says this outright: because the seeding calls run before the listener is attached, a Save with no edits sends the loaded values unchanged. On success the handler finishes the host activity. So an untouched screen can fire a pointless server update and then close with an "Update successful!" toast. Nothing tells the user whether any edits are pending.

The file already decides what counts as a change. The success callback compares `selectedPoliticalSystem` with `country.getPoliticalSystem()` using `equals`. It compares each of the four selected tax ints with the loaded getters using `!=`. `country` is documented as never modified here, so those comparisons are valid at any time, not only after the response. I want Save's enabled state to follow exactly that definition, so the button and the local counters can never disagree about whether something changed.

For that reason I pull the two comparisons out into `isPoliticalSystemChanged()` and `areTaxesChanged()`. The success callback uses them in place of its inline conditions, so the counter behaviour is identical. A new `refreshSaveButtonState()` combines them and sets `setEnabled` on the button, plus `setAlpha` at 1 or 0.5. Many drawable backgrounds look the same when disabled, so the dimming is what makes the state visible. I considered writing a separate, looser comparison for the button, for example case-insensitive. I reject that because it would let the button say "nothing to save" while the counter logic would still count a change, or the other way round.

To let the refresh reach the button, the local `btnSave` becomes a field. The hard part is ordering. `initUI` calls `updatePoliticalSystem` and `updateTaxes` before `initSaveButton`. `selectPoliticalSystemContainer` runs during that seeding, before the field is assigned. So `refreshSaveButtonState` returns early when `btnSave` is null, and `initSaveButton` calls it once right after looking the button up. That call sets the correct initial state after both seeding steps are done.

Refresh hooks go where the selection fields change. In `selectPoliticalSystemContainer` I call it both in the null branch, before its early `return`, and after the final `selectedPoliticalSystem = ps` assignment. In the shared `onSeeking` listener I call it after the tag chain, so it covers every bar. `onSeeking` fires repeatedly during a drag. The refresh is only four int comparisons, a string `equals` and two setter calls, so that is cheap enough.

Consider two examples. First, a country loads with "Capitalism" and taxes 10, 30, 50, 70, and the user touches nothing. Under the present lines, Save is active, the request carries those same values, and the activity finishes. With the new lines, both helpers return false, so Save is disabled and dimmed and nothing is sent. Second, the user drags the foreign auction bar from 10 to 30. `selectedTaxAuctionsForeiginer` becomes 30, `areTaxesChanged()` is true, and Save lights up. If the user drags it back to 10, the field returns to 10, the helper is false again, and Save greys out. Previously Save would have been enabled in both states.

Two edge cases follow from the existing definition. When the loaded political system is null, the null branch still picks "Feudalism". `"Feudalism".equals(null)` is false, so Save starts enabled. That matches the existing comment that this counts as a change. Also, the stored selection is not normalized. A loaded "capitalism" followed by a click on the Capitalism panel gives "Capitalism", which `equals` treats as different, so Save enables. The counter already treats that as a change, so the two stay consistent.

The failure path needs no extra code. The selection fields keep the user's edits, so the helpers still report a change and Save remains enabled for a retry. The comment there stays accurate. The success path finishes the activity, so the button state afterwards does not matter.

Other things that must change: the comment in `initUI` that promises an unedited Save sends the loaded values is now false, so it has to say Save stays disabled until something differs. The null-branch comment gets a note that the refresh still runs. Caller-facing behaviour is unchanged otherwise. Both pager adapters just construct the fragment, and the request fields, the "ADMIN" argument and the counter keys stay as they are.

A test should pin down several things. On a freshly created view with unchanged values, the button is disabled. After one seek change it is enabled. After returning the bar to the loaded value it is disabled again. After clicking a different political-system panel it is enabled. A null loaded political system gives an enabled button. Finally, the counters after a successful save increment exactly as before for a given set of selections.

@@ -99,7 +99,8 @@
         }
 
         // The two seeding calls, updatePoliticalSystem and updateTaxes, run before the Save
-        // listener is attached. A Save with no edits therefore sends the loaded values unchanged.
+        // button is set up. Save then starts disabled unless the seeded selection already differs
+        // from the loaded country, so an unedited screen sends no update.
         updatePoliticalSystem();
         updateWars();
         updateTaxes();
@@ -113,8 +114,35 @@
         ((TextView)getView().findViewById(R.id.tvWarsTies)).setText(String.valueOf(country.getWarsTie()));
         ((TextView)getView().findViewById(R.id.tvWarsInitiated)).setText(String.valueOf(country.getInitiatedWars()));
     }
+    /**
+     * Kept so selection changes can enable or disable it; null until initSaveButton runs.
+     */
+    private Button btnSave;
+
+    private boolean isPoliticalSystemChanged() {
+        return !selectedPoliticalSystem.equals(country.getPoliticalSystem());
+    }
+
+    private boolean areTaxesChanged() {
+        return selectedTaxAuctionsForeiginer != country.getTaxAuctionsForeiginer() ||
+                selectedTaxAuctionsResidence != country.getTaxAuctionsResidence() ||
+                selectedTaxMilitaryProjectsForeiginer != country.getTaxMilitaryProjectsForeiginer() ||
+                selectedTaxMilitaryProjectsResidence != country.getTaxMilitaryProjectsResidence();
+    }
+
+    private void refreshSaveButtonState() {
+        // Called during seeding too, before the button is looked up.
+        if (btnSave == null) {
+            return;
+        }
+        boolean changed = isPoliticalSystemChanged() || areTaxesChanged();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void initSaveButton(){
-        Button btnSave = (Button) getView().findViewById(R.id.btnSave);
+        btnSave = (Button) getView().findViewById(R.id.btnSave);
+        refreshSaveButtonState();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +168,7 @@
                         }
 
                         // Compare against the values loaded before the update
-                        if (!selectedPoliticalSystem.equals(country.getPoliticalSystem())) {
+                        if (isPoliticalSystemChanged()) {
                             // If the loaded system was null, selectPoliticalSystemContainer set
                             // the selection to "Feudalism", and equals(null) is false, so this
                             // counts as a change. For example, loaded "Capitalism" and selected
@@ -153,10 +181,7 @@
                         // Any number of differing taxes counts as one change. For example, raising
                         // only the foreign auction tax from 10 to 30, or changing all four, both
                         // add exactly 1.
-                        if (selectedTaxAuctionsForeiginer != country.getTaxAuctionsForeiginer() ||
-                                selectedTaxAuctionsResidence != country.getTaxAuctionsResidence() ||
-                                selectedTaxMilitaryProjectsForeiginer != country.getTaxMilitaryProjectsForeiginer() ||
-                                selectedTaxMilitaryProjectsResidence != country.getTaxMilitaryProjectsResidence()){
+                        if (areTaxesChanged()){
                             int countryTaxChagned = LocalStorageManager.getValueOrDefault(LocalStorageManager.COUNTRY_TAX_CHANGED, 0) + 1;
                             LocalStorageManager.setValue(LocalStorageManager.COUNTRY_TAX_CHANGED, countryTaxChagned);
                             LocalStorageManager.saveNumbersStorageOnLocal(getActivity());
@@ -243,6 +268,8 @@
         // the selection still defaults to "Feudalism".
         if (ps == null){
             selectedPoliticalSystem = "Feudalism";
+            // The defaulted selection differs from the null loaded value, so Save becomes enabled.
+            refreshSaveButtonState();
             return;
         }
 
@@ -267,6 +294,7 @@
         // Stored exactly as given, not normalized, so a loaded "capitalism" is sent back in that
         // same case.
         selectedPoliticalSystem = ps;
+        refreshSaveButtonState();
     }
     private void resetPoliticalSystemContainersSelection(LinearLayout llFeudalismContainer, LinearLayout llCapitalismContainer, LinearLayout llSocialismContainer, LinearLayout llCommunismContainer){
         // All four panels get the plain background; a highlight is applied only afterwards by
@@ -388,6 +416,8 @@
                 else if (tag.equals("militaryProjectsResidence")){
                     selectedTaxMilitaryProjectsResidence = seekParams.progress;
                 }
+                // Dragging back to the loaded value disables Save again.
+                refreshSaveButtonState();
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
